Setting a value on a number picker fails whenever the picker's value order does not match the direction the page object guesses up front. For string pickers the direction comes from a case-insensitive alphabetical comparison, so a month picker showing "Mar" is stepped backwards to reach "Apr". On a bounded picker it runs off the start and reports the value as unavailable, even though it is one step forward. When the first direction runs out of values, the picker should keep searching the other way before giving up. A value that really is missing should still be reported as before.

Today `setValue` picks one direction and commits to it. For integers it uses increment when the target is greater than the displayed value. For strings it uses increment when `value.compareToIgnoreCase(currentVal) > 0` and decrement otherwise. `doSetValue` then loops in that single direction. It reads the text of the change button, performs a step and stops when that text matches the target. If `getChangeValueButton()` returns null, meaning no button remains for that direction, it throws `NumberPickerValueCouldNotBeSetException` right away. If the text comes back to the starting value, it assumes a wrapping picker and throws the same exception.

The weak point is the string case. The alphabetical comparison is only a guess about where the target sits relative to the current value, and many real pickers do not list their values alphabetically. Month names, weekday names and unit labels are obvious examples. Suppose a picker shows "Mar" and the target is "Apr". `"Apr".compareToIgnoreCase("Mar")` is negative, so decrement is chosen. Assuming the values run Jan, Feb, Mar, Apr and the picker hides its decrement button at the first value, the loop reaches "Feb" and then "Jan". After that the button is null and the method throws, even though "Apr" is one increment away. With the new behaviour, the same call continues from "Jan" with increment through "Feb", "Mar" and "Apr", and then stops with the value set.

The single-button case has the same gap. `determineChangeValueButton` ignores the requested direction when only one button exists. On a bounded picker the lone button is probably the one pointing away from the nearest end. The other button probably appears once the picker moves off that end. So a first pass that runs out may well have exposed a button for the way back, and nothing today tries it.

I keep the direction guess as the starting point. For sorted integer pickers and alphabetical string pickers it is right, and it finds the value in the fewest steps. What changes is what happens when the guess is wrong. A pass that ends because the button vanished now counts as "not found this way" rather than "not found at all". The picker then searches in the opposite direction, and only if that pass also runs out is the value reported as unavailable.

The wrap-around exit stays terminal. A wrapping picker has no end to run into. If the values cycle back to the start, every value has been seen whichever way we stepped, so searching the other direction cannot find anything new. The wrap exception is therefore thrown from inside a pass and propagates straight out, without a second pass.

A simpler idea would be to always start with increment and fall back to decrement. I reject it because it throws away a guess that is usually correct and doubles the work in the common case. Another option is to choose the direction by reading values ahead, but that would mean stepping the picker just to decide where to step. The fallback costs nothing when the guess is right, and it only adds steps when the original code would have failed anyway.

To make this clean I pull the stepping loop out of `doSetValue` into a private helper that runs one pass in one direction. It returns true when the target is shown and false when the button for that direction is gone. It still throws on wrap-around. `doSetValue` keeps the early "already set" check. It then runs the first pass, builds the opposite-direction action info if needed, checks that a button actually exists that way, and runs the second pass. A small private helper maps an action info to its opposite, using `getDirection()` and the existing `createIncrementButtonInfo` and `createDecrementButtonInfo`.

The wrap check needs care once there are two passes. Today it compares the button text against `initialValue`, the value shown before any stepping. A second pass that starts at the far end of the values will step straight back over that original value. If the check kept comparing against `initialValue`, a bounded picker would be misread as wrapping halfway through the second pass, and the method would throw before reaching targets beyond the starting point. In the "Mar" to "Apr" example the second pass steps through "Mar", so it would fail exactly where it should succeed. So the helper takes the value its own pass starts from. The first pass gets `initialValue`, and the second pass gets a fresh `getValue()` read at the end where the first pass stopped.

The final tap on the value area still runs in a `finally` block, so it happens exactly once. It follows a success, a wrap exception, or either exhaustion exception. I pass it the action info of the last pass that actually ran. `createTapOnValueAreaAction` currently ignores that argument, but it is package-private and may be overridden, so handing it the direction that was really used is the honest choice. I also rewrite the comment on that block, because "either exception" no longer describes the number of throw sites.

Callers that succeed today see no difference. When the first direction reaches the target, the second pass never runs, the same steps are performed and the same single tap follows. The usage in the program, where `setValue("5")`, `setValue("2")` and `setValue("7")` are called on a counter picker, keeps the same behaviour. Integer pickers with sorted values pick the right direction, so they finish in the first pass. Failures keep the same exception type and message text, because both exhaustion paths and the wrap path still go through `throwCannotSetValue`.

The cost shows up when a value is truly missing from a bounded picker. Take an integer picker holding 0 to 9, showing 3, with target 12. Today it increments to 9, finds no increment button and throws. Now it increments to 9, finds no button, then decrements from 9 down to 0, finds no button again and throws the same `NumberPickerValueCouldNotBeSetException`. The outcome is identical but the picker is walked across its full range once more and ends at 0 instead of 9. I accept this: the final position after a failed set was never a documented result, and correctness matters more for string pickers.

One edge case is a first pass whose button is already null before any step, for example a picker sitting at its top value with increment chosen. The helper returns false immediately, and the second pass starts from the current value. Another edge case is an opposite button that is also missing, as on a picker whose single button is not replaced at the boundary. There I report the value as unavailable at once, rather than starting a pass that would return false on its first check.

The comments need to follow the code. The class description should say that the opposite direction is tried when the first one runs out. The comment in `setStringValue` should describe the comparison as choosing the first direction, not the only one. The note on `determineChangeValueButton` should say it only decides where the search starts. The log line about the values set being exhausted keeps its wording for the final report. Each pass also gets its own finer message, so a log shows that a retry happened.

Tests should cover the following. A non-alphabetical string picker, with a strategy and inspector stubbed through the package-private constructor, reaches a target that lies against the alphabetical guess. A bounded picker missing the target still throws after both directions have been walked. A wrapping picker still throws after a single pass without trying the other direction. The second pass must not mistake crossing the original value for a wrap. In every case the value area is tapped exactly once.

@@ -28,8 +28,12 @@
  * with the top of the picker, in which case it is the decrement button.</p>
  * 
  * <p>The value is changed step by step through a {@link ChangePickerValueStrategy} obtained from the
- * {@code AdaptiveChangePickerValueStrategyProvider}. After the value has been set, a tap is performed
- * on the value display area.</p>
+ * {@code AdaptiveChangePickerValueStrategyProvider}. The first direction is guessed from the current
+ * and the target value. If the picker runs out of values in that direction before the target is
+ * reached, the search continues in the opposite direction, so pickers whose values are not sorted
+ * (for example month names) can still be set. A value is reported as unavailable only when both
+ * directions have been exhausted or the picker wraps back to the value a search started from.
+ * After the value has been set, a tap is performed on the value display area.</p>
  * 
  */
 public class NumberPicker extends UIControl {
@@ -80,8 +84,8 @@
 	}
 
 	private void setStringValue(String value, String currentVal) {
-		// A target sorting after the current value picks increment; equal or earlier picks
-		// decrement.
+		// A target sorting after the current value tries increment first; equal or earlier tries
+		// decrement first. The opposite direction is searched if this guess runs out of values.
 		ChangePickerValueActionInfo changePickerValueActionInfo =
 				determineChangeValueButton(value.compareToIgnoreCase(currentVal) > 0);
 		doSetValue(value, changePickerValueActionInfo, new StringValuesMatcher());
@@ -97,6 +101,7 @@
 
 	/**
 	 * With a single button the requested direction is ignored and whichever button exists is used.
+	 * This only decides the direction the search starts in; the other one is tried when it runs out.
 	 */
 	private ChangePickerValueActionInfo determineChangeValueButton(boolean aboutToIncrementValue) {
 		if (pickerInspector.hasBothIncrementAndDecrementValueButtons()) {
@@ -117,51 +122,83 @@
 	private void doSetValue(String targetValue,
 						    ChangePickerValueActionInfo changePickerValueActionInfo,
 						    ValuesMatcher valuesMatcher) {
-		// The starting value is kept to detect a full wrap-around on pickers that cycle.
 		String initialValue = getValue();
-		String currentVal = initialValue;
-		if (valuesMatcher.valuesMatch(currentVal, targetValue)) {
+		if (valuesMatcher.valuesMatch(initialValue, targetValue)) {
 			// don't do anything since we are already at the target value
 			logger.fine(String.format("Target value [%s] already set, doing nothing", targetValue));
 			return;
 		}
 		
+		ChangePickerValueActionInfo lastUsedActionInfo = changePickerValueActionInfo;
 		try {
-			while (! valuesMatcher.valuesMatch(currentVal, targetValue)) {
-				WebElementDescriptor changeValueButton = changePickerValueActionInfo.getChangeValueButton();
-				// A null button means no button remains for this direction, so the end of the
-				// value set was reached.
-				if (changeValueButton == null) {
-					logger.info(String.format("Picker values set has been exhaused in direction [%s], reporting that the target value [%s] cannot be set",
-											   changePickerValueActionInfo.getDirection().toString(),
-											   targetValue));
-					throwCannotSetValue(targetValue);
-				}
-				// The button text is read before stepping, and the loop ends when that text
-				// matches the target.
-				currentVal = changeValueButton.getElementText();
-				changePickerValueStrategy.perform(changePickerValueActionInfo);
-				// Coming back to the starting value means the picker wrapped; stopping here
-				// prevents an endless loop.
-				if (currentVal.equals(initialValue)) {
-					// we get back to the initial value
-					// now the picker seems to be a picker that uses wrapped values
-					// it is not possible to match the value
-					logger.info(String.format(
-									"The picker wheel value came back to the original one. "
-									+ "Assuming that this is a picker "
-									+ "wheel with wrapped values and the target value [%s] is not available", 
-									targetValue));
-					throwCannotSetValue(targetValue);
-				}	
-			}
-			
+			if (stepTowardsTargetValue(targetValue, initialValue, changePickerValueActionInfo, valuesMatcher)) {
+				return;
+			}
+			// The first direction ran out of values without reaching the target. The guessed
+			// direction may be wrong (for example string values that are not in alphabetical
+			// order), so the remaining values are searched in the opposite direction.
+			ChangePickerValueActionInfo oppositeActionInfo =
+					createOppositeDirectionInfo(changePickerValueActionInfo);
+			if (oppositeActionInfo.getChangeValueButton() == null) {
+				logger.info(String.format("No button available in direction [%s], reporting that the target value [%s] cannot be set",
+										   oppositeActionInfo.getDirection().toString(),
+										   targetValue));
+				throwCannotSetValue(targetValue);
+			}
+			logger.fine(String.format("Searching the target value [%s] in direction [%s]",
+									   targetValue,
+									   oppositeActionInfo.getDirection().toString()));
+			lastUsedActionInfo = oppositeActionInfo;
+			if (! stepTowardsTargetValue(targetValue, getValue(), oppositeActionInfo, valuesMatcher)) {
+				logger.info(String.format("Picker values set has been exhaused in direction [%s], reporting that the target value [%s] cannot be set",
+										   oppositeActionInfo.getDirection().toString(),
+										   targetValue));
+				throwCannotSetValue(targetValue);
+			}
 		} finally {
-			// Runs after success and after either exception, so the value area is tapped in every
-			// case.
+			// Runs after success and after any exception, so the value area is tapped exactly
+			// once in every case.
 			logger.info("Tapping on the value area as last interaction step");
-			tapOnValueArea(changePickerValueActionInfo);
-		}
+			tapOnValueArea(lastUsedActionInfo);
+		}
+	}
+
+	/**
+	 * Steps through the picker values in the direction of the given action info until the target
+	 * value is shown. Returns false when no button remains for that direction before the target is
+	 * reached. Throws when the picker comes back to the value this pass started from.
+	 */
+	private boolean stepTowardsTargetValue(String targetValue,
+										   String passStartValue,
+										   ChangePickerValueActionInfo changePickerValueActionInfo,
+										   ValuesMatcher valuesMatcher) {
+		String currentVal = passStartValue;
+		while (! valuesMatcher.valuesMatch(currentVal, targetValue)) {
+			WebElementDescriptor changeValueButton = changePickerValueActionInfo.getChangeValueButton();
+			// A null button means no button remains for this direction, so the end of the
+			// value set was reached.
+			if (changeValueButton == null) {
+				logger.fine(String.format("Picker values set has been exhaused in direction [%s] before the target value [%s] was reached",
+										   changePickerValueActionInfo.getDirection().toString(),
+										   targetValue));
+				return false;
+			}
+			// The button text is read before stepping, and the loop ends when that text
+			// matches the target.
+			currentVal = changeValueButton.getElementText();
+			changePickerValueStrategy.perform(changePickerValueActionInfo);
+			// Coming back to the value this pass started from means the picker wrapped; all
+			// values have been seen, so stopping here prevents an endless loop.
+			if (currentVal.equals(passStartValue)) {
+				logger.info(String.format(
+								"The picker wheel value came back to the original one. "
+								+ "Assuming that this is a picker "
+								+ "wheel with wrapped values and the target value [%s] is not available", 
+								targetValue));
+				throwCannotSetValue(targetValue);
+			}
+		}
+		return true;
 	}
 
 	private void throwCannotSetValue(String targetValue) {
@@ -202,6 +239,12 @@
 		return new ChangePickerValueActionInfo(pickerInspector, ChangePickerValueActionInfo.DIRECTION.DECREMENT);
 	}
 
+	private ChangePickerValueActionInfo createOppositeDirectionInfo(ChangePickerValueActionInfo changePickerValueActionInfo) {
+		return changePickerValueActionInfo.getDirection() == ChangePickerValueActionInfo.DIRECTION.INCREMENT
+				? createDecrementButtonInfo()
+				: createIncrementButtonInfo();
+	}
+
 	@Override
 	public String getValue() {
 		// The value element is looked up on every call; the text is never cached.
